The bitmap load dispatcher can only be constructed with the three concrete Bluetooth transfers, even though it uses them purely through their interfaces. Routing therefore cannot be exercised with a fake, or pointed at another implementation, without subclassing or building the real transfers. The rule that a suspended send must be reported upwards is also repeated for each key, so a new key could easily get it wrong. Let it accept any implementation of the transfer interfaces, and settle the suspend result once for all keys. Existing construction code, routing and results must stay as they are.

The class has one job: look at the key of a BitmapLoadRequest, hand the request and the continuation to the matching transfer, and report back in the way a Kotlin suspend function must. Two things get in the way. The constructor asks for MediaDataTransfer, CameraListDataTransfer and DashboardListDataTransfer, and every branch of the switch carries its own copy of the check against COROUTINE_SUSPENDED.

The constructor is narrower than the class needs. Its parameters are assigned straight to fields that are kept under the interface types, and each branch reads its field into a local of the interface type before calling a single send method on it. Nothing here depends on the concrete classes beyond that assignment. Yet a test that only wants to know whether CAMERA_INFO reaches sendCameraListWithBitmap has to come up with three real transfers, which probably bring Bluetooth plumbing of their own.

The repeated check is the riskier half. The three branches differ only in the transfer, the send method and a local name; the comparison, the early return and the final Unit.INSTANCE are identical. Only the camera branch explains why the marker must go up unchanged. Someone adding a fourth key by copying the dashboard or media branch sees the pattern without the reason, and dropping the comparison would still compile. The caller would then receive Unit while the send is still pending, and carry on too early.

For the constructor I widen the three parameters to IMediaDataTransfer, ICameraListDataTransfer and IDashboardListDataTransfer. The alternative is a second constructor beside the present one, but then a call with null arguments resolves between two candidates, and the class has two entry points doing the same assignments. Widening keeps one constructor with the same parameter order, and since the concrete classes are already assignable to those fields, source that passes them compiles as before.

For the result I split choosing from reporting. A private sendToTransfer holds the switch and returns whatever the chosen send method returns; onBitmapLoader calls it and makes the one comparison. I also consider a small helper that each branch wraps around its call, but a new branch could still forget the wrapper. With the split, a branch has nothing to remember: it returns the raw outcome, and there is only one way out to the caller.

Take a request with key CAMERA_INFO whose send method returns COROUTINE_SUSPENDED. Today cameraListResult matches the marker and is returned from inside the branch. Afterwards sendToTransfer returns the marker, result matches it in onBitmapLoader, and the same object goes up. If the send method instead finishes at once and returns, say, the string "sent", today's branch falls through to Unit.INSTANCE; afterwards the string travels one level up, fails the comparison, and the caller again gets Unit.INSTANCE. A fake that only implements ICameraListDataTransfer is a compile error as a constructor argument today and is accepted afterwards.

The edge cases keep their behaviour because the switch itself stays. A null key still fails with NullPointerException when the switch reads it, now one call deeper, and before any transfer is touched. Keys without a branch still reach default. An exception thrown by a send method passes through both methods, since neither catches anything. The continuation is handed over as received, never wrapped, so a suspended send still resumes the original caller directly.

Some things around the code need care. The constructor's erased signature changes, so anything compiled against the old one has to be rebuilt, which a normal build of the program does. If the object is wired by a container that reads constructor parameter types, it still has to be checked that the interfaces are bound there. The header comment speaks of concrete transfers being kept under interface types, so it has to describe the new division of work, and the explanation of the marker belongs beside the single comparison.

A test should build the dispatcher from three fakes that record their calls. For each of CAMERA_INFO, DASHBOARD_CAMERA_INFO and MEDIA_INFO it should assert that exactly one fake is called, with the same request and continuation instances. Each key should then be run twice: once with the fake returning the marker, expecting that same object, and once with an arbitrary value, expecting Unit.INSTANCE. A null key should give NullPointerException with no fake called.

@@ -1,9 +1,10 @@
 /*
  * Sends a bitmap load request to one of three list transfers, picked by the request's key, using
  * the Kotlin suspend calling form in which the caller's Continuation is an extra argument. The
- * constructor keeps the concrete transfers under their interface types. onBitmapLoader forwards
- * the request and the continuation unchanged to the matching send method. A suspension marker from
- * that method is passed up as is, and a call that has already finished returns Unit.
+ * constructor accepts any implementation of the three transfer interfaces. sendToTransfer picks the
+ * transfer and forwards the request and the continuation unchanged to its send method.
+ * onBitmapLoader settles the result for every key in one place: a suspension marker is passed up as
+ * is, and a call that has already finished returns Unit.
  */
 package app.bluetooth.transfer;
 
@@ -27,7 +28,10 @@
 
     public final IDashboardListDataTransfer dashboardListTransfer;
 
-    public BitmapLoaderDataTransferImpl(final MediaDataTransfer mediaTransfer, final CameraListDataTransfer cameraListTransfer, final DashboardListDataTransfer dashboardListTransfer) {
+    /**
+     * Only the send methods of the interfaces are used, so any implementation will do.
+     */
+    public BitmapLoaderDataTransferImpl(final IMediaDataTransfer mediaTransfer, final ICameraListDataTransfer cameraListTransfer, final IDashboardListDataTransfer dashboardListTransfer) {
         this.mediaTransfer = mediaTransfer;
         this.cameraListTransfer = cameraListTransfer;
         this.dashboardListTransfer = dashboardListTransfer;
@@ -38,33 +42,29 @@
      */
     @Override
     public final Object onBitmapLoader(final BitmapLoadRequest request, final Continuation completion) {
+        final Object result = sendToTransfer(request, completion);
+        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too and is resumed
+        // later through the same continuation; any other value is dropped in favour of Unit.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the transfer by the request's key and returns the outcome of its send method as is.
+     * The suspension marker is handled by the caller, so a branch only has to return the call.
+     */
+    private Object sendToTransfer(final BitmapLoadRequest request, final Continuation completion) {
         // A null key throws NullPointerException here, because a Java switch on an enum reads its
         // ordinal.
         switch (request.getKey()) {
             case CAMERA_INFO:
-                final ICameraListDataTransfer cameraListTransfer = this.cameraListTransfer;
-                final Object cameraListResult = cameraListTransfer.sendCameraListWithBitmap(request, completion);
-                // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too and is
-                // resumed later through the same continuation; any other value is dropped in
-                // favour of Unit.
-                if (cameraListResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return cameraListResult;
-                }
-                return Unit.INSTANCE;
+                return this.cameraListTransfer.sendCameraListWithBitmap(request, completion);
             case DASHBOARD_CAMERA_INFO:
-                final IDashboardListDataTransfer dashboardListTransfer = this.dashboardListTransfer;
-                final Object dashboardResult = dashboardListTransfer.sendWithBitmap(request, completion);
-                if (dashboardResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return dashboardResult;
-                }
-                return Unit.INSTANCE;
+                return this.dashboardListTransfer.sendWithBitmap(request, completion);
             case MEDIA_INFO:
-                final IMediaDataTransfer mediaTransfer = this.mediaTransfer;
-                final Object galleryResult = mediaTransfer.sendGalleryListWithBitmap(request, completion);
-                if (galleryResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return galleryResult;
-                }
-                return Unit.INSTANCE;
+                return this.mediaTransfer.sendGalleryListWithBitmap(request, completion);
             // Any other CameraInfoType constant ends here; the message carries both the key and
             // the request's string form.
             default:
